Saving a settings object can destroy the copy that is already stored. `writeFile` empties the target file before the new JSON is produced, so a serialization error, a full disk or a process killed midway leaves an empty or cut-off file, and the next `readFile` returns null.

A save should take effect completely or not at all: after a failed or interrupted save, the previous content must still be readable. Simultaneous saves in the process should take turns, so that their output never mixes. The signatures, JSON format, file names and logged-and-swallowed failures stay as they are.

`writeFile` opens `FileWriter(file)` directly on the stored file, and that constructor truncates the file immediately. Only afterwards does `getGson().toJson(...)` start to produce the replacement. From that moment until the flush in `finally`, the old content is gone and the new content is incomplete. Anything that goes wrong in that window costs the user both versions.

The failure is also quiet. The `catch` block passes the exception to `Timber.d` and `writeFile` returns normally, so the caller cannot know that it should save again. On the reading side, the KDoc of `readFile` says that it returns null both when parsing throws and when the file is empty, so a damaged file looks the same as one that was never written. `AppConfigLoader` reads "configs.json" this way and `ConfigFileSaver` writes it, so one bad save probably resets the user's configuration.

As an example, suppose the stored file holds `{"name":"a","gain":1.0}` and the object now being saved has `gain` set to NaN. A default Gson rejects NaN with an IllegalArgumentException. Under the present lines, the file is already truncated when that happens, and the flush in `finally` then pushes out whatever was written before the exception, which is about `{"name":"a"`. That is not valid JSON, so the next read gives null. With the new lines the exception is raised while a separate file is being filled, that file is deleted, and the stored file still holds `{"name":"a","gain":1.0}`.

The remedy is to write the JSON to a neighbouring file and to rename it over the real one only when it is complete. For "configs.json" the neighbour is "configs.json.pending". Both paths are built from `context.filesDir`, so they are in the same directory, where a rename on Android's file systems replaces the target in one step. A concurrent reader therefore opens either the old file or the new one, never a half-written one. For a successful save of `{"name":"b"}`, the stored file ends up with exactly the text it gets today.

A smaller alternative is to build the whole string with `toJson` first and open the `FileWriter` afterwards. That would cover the NaN case, but not a full disk or a killed process, because the truncation would still precede the write. The platform's `AtomicFile` is the other candidate. On older platform versions it keeps a backup that has to be recovered through its own read method, so `readFile` would have to change as well. A rename keeps the whole change on the writing side.

The rename must not happen too early. Today the flush sits in `finally` next to the close, and a failure there is only logged. In the new order, `writer.flush()` is followed by `stream.fd.sync()`, and both run inside the `try` block, so an exception from either one prevents the rename. The sync matters because, without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. Its price is a somewhat slower save, which I accept for small settings files, although any caller that saves on the main thread still has to be checked.

Closing stays guarded and logged, as it is now, but it is applied to the `FileOutputStream` and no longer depends on the flush. In the present code, a flush that throws skips `writer?.close()` and leaks the descriptor. A close failure after a successful sync does not have to cancel the save, because the bytes are already stored. `renameTo` reports failure by returning false rather than by throwing, so I turn that result into an `IOException`. It then reaches the same `catch` block as every other error, where it is logged and the pending file is removed.

A fixed pending name raises the question of two saves of the same file at once. Today two `FileWriter` instances on one path can overwrite each other's bytes. With a shared pending file, one save could even rename the other's unfinished output. I therefore hold one lock over the write, the rename and the cleanup. Saves of different files also wait for each other, which should hardly matter for rare, small writes. The lock works only within a single process; if the app writes these files from several processes, that would need its own solution.

I prefer the fixed name to `File.createTempFile` because of what a killed process leaves behind. Unique names would pile up in the files directory, whereas a leftover "configs.json.pending" is simply truncated by the next save of that file. `readFile` needs no new logic, because the leftover has a different name from the one it opens, but a sentence in its KDoc is worthwhile. The header comment and the KDoc of `writeFile` also have to describe the new guarantee.

`OutputStreamWriter(stream)` uses the default charset, just as `FileWriter(file)` does, so the encoding of stored files does not change. The object is still serialized with `obj::class.java`, so the fields of the concrete type are written as before. The signature of `writeFile` is unchanged as well, and a failed save still returns without a signal.

A test should store a valid object, then save one with a NaN field under the same name, and check that `readFile` returns the first object and that no pending file remains. A second test should place garbage in the pending file beforehand and check that the next save succeeds and reads back correctly. A third should save two objects of different lengths from several threads and check that the result always equals one of them. It is also worth checking that a failed first save, with nothing stored before, leaves no file at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects to and from JSON with one lazily created Gson, and stores them as files in
  * the app's private files directory. Read and write failures are logged at debug level and
- * swallowed: readFile returns null and writeFile returns with no signal. Both methods close their
- * stream in finally, and each close is guarded so that a failure there is logged as well.
+ * swallowed: readFile returns null and writeFile returns with no signal. A failed write leaves the
+ * stored file as it was. Streams are closed in finally, and each close is guarded so that a
+ * failure there is logged as well.
  */
 package app.config
 
@@ -10,8 +11,10 @@
 import com.google.gson.Gson
 import app.logging.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 abstract class ConfigFileStore {
     companion object {
@@ -21,8 +24,19 @@
         private var internalGson: Gson? = null
 
         /**
+         * Appended to the file name while the new content is still being written.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Held for a whole save, because saves of one file share the same pending file.
+         */
+        private val writeLock = Any()
+
+        /**
          * Returns null when the file does not exist, when parsing throws, or when Gson reads
-         * nothing from an empty file.
+         * nothing from an empty file. An unfinished write is never read, since it is kept under
+         * another name until it is complete.
          */
         fun <T> readFile(context: Context, fileName: String, type: Class<T>): T? {
             return run {
@@ -77,31 +91,51 @@
         }
 
         /**
-         * FileWriter replaces any existing content of the file.
+         * Replaces any existing content of the file, but only once the new JSON is complete. When
+         * the save fails or is interrupted, the file keeps its previous content.
          */
         fun writeFile(context: Context, obj: Any, fileName: String) {
             val file = File(context.filesDir, fileName)
 
-            run {
-                var writer: FileWriter? = null
+            val pendingFile = File(context.filesDir, fileName + PENDING_SUFFIX)
+
+            synchronized(writeLock) {
                 try {
-                    writer = FileWriter(file)
-
-                    // Uses the runtime class so the fields of the concrete type are written, not
-                    // those of the declared Any.
-                    getGson().toJson(obj, obj::class.java, writer)
+                    replaceFile(file, pendingFile, obj)
                 } catch (e: Throwable) {
                     Timber.d(e)
-                } finally {
-                    try {
-                        // Flushing before closing pushes the buffered JSON into the file.
-                        writer?.flush()
-                        writer?.close()
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                    }
+                    pendingFile.delete()
                 }
             }
         }
+
+        /**
+         * Writes the JSON to pendingFile and renames it over file. Any failure before or during
+         * the rename is thrown, with file still untouched.
+         */
+        private fun replaceFile(file: File, pendingFile: File, obj: Any) {
+            var stream: FileOutputStream? = null
+            try {
+                stream = FileOutputStream(pendingFile)
+                val writer = OutputStreamWriter(stream)
+
+                // Uses the runtime class so the fields of the concrete type are written, not
+                // those of the declared Any.
+                getGson().toJson(obj, obj::class.java, writer)
+
+                // The content has to be on disk before the rename makes it the stored file.
+                writer.flush()
+                stream.fd.sync()
+            } finally {
+                try {
+                    stream?.close()
+                } catch (e: Throwable) {
+                    Timber.d(e)
+                }
+            }
+
+            if (!pendingFile.renameTo(file))
+                throw IOException("Could not replace ${file.name}")
+        }
     }
 }
